An order line stores its refund progress as two bare int codes, refund_state and agree_refund, and a refund amount where 0 means "no refund". The meaning of each code lives only in Chinese field comments. Every screen therefore compares against literal 1s, 0s and 2s, as the order list does with `refund_state == 1 && agree_refund == 0`.

Order lines should expose named values for these codes and simple yes/no answers for the common refund questions. Callers could then stop repeating magic numbers. Existing getters, setters, constructors and the serialized form must stay exactly as they are.

Today the bean keeps refund_state and agree_refund as plain private ints, with getters and setters that only read and assign. The meaning of the numbers is written only in the comments above the fields. For refund_state, 0 means no refund, 1 means refund in progress and 2 means refund complete. For agree_refund, 0 means not yet reviewed and is the default, 1 means agreed and 2 means refused. refund_total_money carries a similar rule in its comment: a value of 0 means there was no refund. Nothing in the class turns any of this into something a caller can name.

The order list screen shows the cost of that. It reads getRefund_state() into a local and tests `refund_state == 1 && order_goods.getAgree_refund() == 0` to find a line whose refund request is still waiting for review. Every other place that needs the same answer has to rediscover the encoding from the comment. A misremembered digit would compile silently.

I want two things on the bean itself. First, named constants for each code. Second, a handful of boolean queries for the questions screens actually ask:
- Is a refund under way?
- Has it finished?
- Is it waiting for review?
- Was it refused?
- Has any money been refunded?

These all rest on this class's own fields and the rules in its own comments. None of it is generic plumbing.

The constants go right under the two field declarations, next to the existing Chinese comments, which I keep. I add REFUND_STATE_NONE, REFUND_STATE_IN_PROGRESS and REFUND_STATE_DONE for 0, 1 and 2. I add AGREE_REFUND_PENDING, AGREE_REFUND_AGREED and AGREE_REFUND_REFUSED for the agree_refund values 0, 1 and 2. They are public static final ints, so existing callers that pass or compare literals keep working unchanged. Static fields also play no part in Java serialization, so serialVersionUID can stay at 1.

The obvious alternative is to turn the fields into an enum. That would change the getter and setter signatures every screen uses, and the setters are fed straight from whatever the server sends. Int constants cost nothing and break nothing.

For naming the queries, the bean pattern suggests isRefunding() and friends. I avoid the get/is prefixes on purpose. This class is a data bean that is probably filled from and possibly written back to JSON by a getter-aware library. An extra boolean "property" could leak into serialized output or collide during parsing. So the methods are refundInProgress(), refundCompleted(), refundAwaitingReview(), refundRefused() and hasRefundMoney(). The comment on the first one says why, so a later maintainer does not "fix" the names.

Each query sits beside the getter and setter of the field it reads:
- refundInProgress() and refundCompleted() test refund_state against the in-progress and done constants.
- refundAwaitingReview() encodes exactly the condition the order list writes out by hand: refund_state is in progress and agree_refund is still pending.
- refundRefused() looks only at agree_refund == AGREE_REFUND_REFUSED, whatever refund_state holds. The comment on agree_refund describes refusal as a review result on its own, and I should not guess how the server moves refund_state afterwards.
- hasRefundMoney() returns refund_total_money > 0. That follows the "0 means no refund" rule and also treats a negative amount as no refund rather than as a refund. I say so in its comment.

On edge cases, a line built with the no-argument constructor or one of the goods-only constructors has both codes at 0. refundInProgress(), refundCompleted(), refundAwaitingReview() and refundRefused() all return false, and hasRefundMoney() is false because the amount is 0.0. A value the server sends outside 0 to 2, say refund_state 3, makes every state query false. That seems the honest answer, and the setters keep accepting it as before, so nothing rejects data that loads today.

Two examples. Take a line from the sixteen-argument constructor with refund_state 1, agree_refund 0 and refund_total_money 0.0. Today the only way to ask the question is the literal comparison, which yields true. With the new methods, refundAwaitingReview() gives true, refundInProgress() true, refundCompleted() false and hasRefundMoney() false. Now take refund_state 2, agree_refund 1 and refund_total_money 12.5. refundCompleted() is true, refundAwaitingReview() false, refundRefused() false and hasRefundMoney() true.

One comment becomes inaccurate otherwise. The no-argument constructor's doc says agree_refund reads 0 (not yet reviewed) until set. I reword it to name AGREE_REFUND_PENDING and to note that refund_state likewise starts at REFUND_STATE_NONE. Both facts follow from the field defaults.

No other member changes. toString still lists only goods fields, and no getter, setter or constructor signature moves. A test should pin each constant to its digit from the field comments. It should check refundAwaitingReview() across the four combinations of refund_state 1 or 2 with agree_refund 0 or 1, and check that refundRefused() is true for agree_refund 2 with any refund_state. It should check that hasRefundMoney() is false for 0.0 and for a negative amount and true for a positive one. Finally, it should confirm that a default-constructed line answers false to every query.

@@ -93,8 +93,20 @@
 	private int order_goods_id;
 	//0无任何退款，1退款中 2退款完成',
 	private int refund_state;
+	/** refund_state: 无任何退款 */
+	public static final int REFUND_STATE_NONE = 0;
+	/** refund_state: 退款中 */
+	public static final int REFUND_STATE_IN_PROGRESS = 1;
+	/** refund_state: 退款完成 */
+	public static final int REFUND_STATE_DONE = 2;
 	//0未审核 默认  1同意退款  2拒绝退款（与订单列表一致）
 	private int agree_refund;
+	/** agree_refund: 未审核（默认） */
+	public static final int AGREE_REFUND_PENDING = 0;
+	/** agree_refund: 同意退款 */
+	public static final int AGREE_REFUND_AGREED = 1;
+	/** agree_refund: 拒绝退款 */
+	public static final int AGREE_REFUND_REFUSED = 2;
 	//实际支付金额
 	private double fact_pay_money;
 	//实际抵扣红包金额
@@ -120,8 +132,9 @@
 		this.usered = usered;
 	}
 	/**
-	 * Leaves every int and double at 0 and every String null, so agree_refund reads 0 (not yet
-	 * reviewed) until it is set.
+	 * Leaves every int and double at 0 and every String null, so agree_refund reads
+	 * AGREE_REFUND_PENDING (0, not yet reviewed) and refund_state reads REFUND_STATE_NONE until
+	 * they are set.
 	 */
 	public Order_Goods() {
 		super();
@@ -138,12 +151,39 @@
 	public void setRefund_state(int refund_state) {
 		this.refund_state = refund_state;
 	}
+	/**
+	 * True while a refund for this line is under way (refund_state is REFUND_STATE_IN_PROGRESS).
+	 * Named without a get/is prefix so bean-based serializers do not pick it up as a property.
+	 */
+	public boolean refundInProgress() {
+		return refund_state == REFUND_STATE_IN_PROGRESS;
+	}
+	/**
+	 * True once the refund for this line has finished (refund_state is REFUND_STATE_DONE).
+	 */
+	public boolean refundCompleted() {
+		return refund_state == REFUND_STATE_DONE;
+	}
 	public int getAgree_refund() {
 		return agree_refund;
 	}
 	public void setAgree_refund(int agree_refund) {
 		this.agree_refund = agree_refund;
 	}
+	/**
+	 * True when a refund has been requested but not yet reviewed: refund_state is
+	 * REFUND_STATE_IN_PROGRESS and agree_refund is still AGREE_REFUND_PENDING.
+	 */
+	public boolean refundAwaitingReview() {
+		return refund_state == REFUND_STATE_IN_PROGRESS && agree_refund == AGREE_REFUND_PENDING;
+	}
+	/**
+	 * True when the refund request was refused (agree_refund is AGREE_REFUND_REFUSED), whatever
+	 * refund_state holds.
+	 */
+	public boolean refundRefused() {
+		return agree_refund == AGREE_REFUND_REFUSED;
+	}
 	public double getFact_pay_money() {
 		return fact_pay_money;
 	}
@@ -161,6 +201,13 @@
 	}
 	public void setRefund_total_money(double refund_total_money) {
 		this.refund_total_money = refund_total_money;
+	}
+	/**
+	 * True when some money has been refunded on this line. A refund_total_money of 0 means no
+	 * refund, and a negative value is treated the same way.
+	 */
+	public boolean hasRefundMoney() {
+		return refund_total_money > 0;
 	}
 	public double getShould_pay_money() {
 		return should_pay_money;
